Callers that need only a few serialized fields of a section row, such as position and surface, have to build the whole snake_case map and filter it themselves. They should be able to ask for just the keys they want and get them back in the usual order.

Today toFieldMap returns every field of SectionRowArgs under its snake_case key, except surface, which it leaves out when it is null. The entries go into a LinkedHashMap in alphabetical order, and the result is passed through MapUtils.toImmutable. The map is a fixed full projection, so a consumer that wants only "x", "y" and "surface" has to take the whole map and copy the entries it cares about. Each caller would redo that filtering on its own and could lose the key order along the way.

I want a second toFieldMap that takes a Set<String> of keys and returns only those entries. It builds on the existing method: it calls the two-argument toFieldMap, walks its entries in their existing order and keeps the ones whose key is requested. The result is immutable like the full map. getFieldValue looks like another route, but it is keyed by integer hashes and returns raw values, including the unconverted nested stickers and the enum surface. The subset has to match the map's shape exactly, with surface as a string and nested stickers converted through MapPutHelper. Deriving it from the full map guarantees that and keeps one source of truth for key names and conversions. The cost is that nested values are converted even when they are not requested, which is acceptable for a map of this size.

For edge cases, a null key set is rejected through Preconditions2.requireNotNull, the same check toFieldMap already applies to holder. A requested key the full map does not hold is simply omitted and not reported. That covers an unknown name, and it also covers "surface" when the surface is null, since the full map writes surface only when it is present. An empty set gives an empty immutable map. The existing two-argument method is unchanged, so current callers get exactly what they get now. The only other change is the import of java.util.Set.

For an example, take args with x = 1.5, y = 2.0 and a null surface, and ask for {"surface", "x", "y"}. The new method returns {"x": 1.5, "y": 2.0} in that order, and there is no surface entry. Today the caller receives all fields and must filter by hand. A test should pin down that the result follows the full map's order rather than the set's iteration order, that missing keys are dropped silently, and that the returned map is immutable.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class QuestionStickerConverter {
  /**
@@ -154,4 +155,24 @@
   MapPutHelper.putField("z", args.getZ(), map);
   return MapUtils.toImmutable(map);
  }
+
+ /**
+  * Same as toFieldMap(holder, args), but keeps only the entries whose key is in keys. The
+  * alphabetical order of the full map is kept; a requested key that the full map does not hold is
+  * left out of the result rather than reported.
+  */
+ public static Map<String, Object> toFieldMap(
+    OrderedSetHolder holder,
+    SectionRowArgs args,
+    Set<String> keys) {
+  Preconditions2.requireNotNull(keys);
+  Map<String, Object> full = toFieldMap(holder, args);
+  Map<String, Object> selected = new LinkedHashMap<>();
+  for (Map.Entry<String, Object> entry : full.entrySet()) {
+   if (keys.contains(entry.getKey())) {
+    selected.put(entry.getKey(), entry.getValue());
+   }
+  }
+  return MapUtils.toImmutable(selected);
+ }
 }
